The 33-input merge task never reports back when the input list is unusable. If the list holds fewer than 33 items, or one of the first 33 is not a String path, run() throws before ffmpeg starts. requestStop is never called and no result flag is sent, so whoever waits for the merge outcome is left waiting. Such a list should end the task like a failed merge: stop the merge and send failure flag 3, without starting ffmpeg. A null item counts as unusable too. Valid lists must keep producing exactly the same command and flags as today.

Right now run() copies the first 33 list items into local Strings with a cast, one `inputs.get` per index. It builds the ffmpeg command from those values, runs it on the `NativeKit` singleton, and sends flag 2 or 3 through `MergeAudioWithDiffrentCodec.sendSuccessFlag`. `requestStop` comes first on both branches. The comment above the gets describes the weak spot itself. A short list throws IndexOutOfBoundsException, and a non-String element throws ClassCastException. Either way run() ends before ffmpeg starts, and `sendSuccessFlag` is never reached.

That is the bug. The class only talks to the outside through the two calls at the end: `requestStop` and the flag. The caller builds the task from a list and hands `this` as the context, and it probably runs it on a worker thread. An exception there just ends the thread. Nothing tells the merge owner the job is over, and the merge is not stopped. A bad list is a failed merge, and it should be reported as one.

Take a list of 32 paths. Today `inputs.get(32)` throws, no command is built, `requestStop` is not called and no flag goes out. After the fix, the list is checked before any command is built. The check fails, the task calls `requestStop` and sends flag 3, and `runFfmpeg` is never invoked. Now take 33 valid paths. Today the command starts with "-progress", progressUrl, "-i", path 0, and so on up to "-i", path 32, then "-filter_complex". The same 79 entries come out after the fix, in the same order, and the flag still follows the boolean from `runFfmpeg`.

For the check I copy indices 0 to 32 into a `String[]` in a small `readInputs` method. It returns null when `inputs.size()` is below 33 or when any of those items fails `instanceof String`. Extra items past index 32 are still ignored, as the field comment promises. I thought about catching IndexOutOfBoundsException and ClassCastException around the existing gets. That would leave 33 named locals whose only job is to be spelled out again in the array, and it would treat the exceptions as control flow. One explicit size and type check states the rule directly.

`instanceof` also rejects null, and I want that on purpose. Today a null item passes the cast and lands in the command array as a null argument. What `runFfmpeg` does with it is probably a failure at best. A null path can never be merged, so it gets the same flag 3 as the other bad lists, and ffmpeg does not start. This is the one case where a list that used to reach `runFfmpeg` now stops before it, so I note it in the field comment and the class comment.

With the array in hand, the 33 locals and their per-line casts go away. The command array indexes `paths[0]` to `paths[32]` directly. The comment saying list item k becomes ffmpeg input k stays true, because item k still sits at array index k. The count of 79 entries still holds. The `NativeKit.getInstance()` call now runs only after the check passes, so a bad list never touches the native side.

Both ending paths need the same two calls, and now there is a third path, the rejected list. So I move them into a `finish(boolean)` helper. It calls `requestStop` first and then sends `succeeded ? 2 : 3`. This keeps the order the old if/else used: stop before flag, 2 for true and 3 for false. The rejected list simply calls `finish(false)` and returns. The if/else at the end becomes `finish(nativeKit.runFfmpeg(command))`, and its comment shrinks to the flag mapping. The note about calling `requestStop` first now lives on the helper.

I place both helpers before run(), after the constructor. That keeps the public surface unchanged. The constructor, the four public fields and the `Runnable` contract stay as they are, so building the task from a list, path, output path and `this` works exactly as before.

Three comments would turn false, so they change too. The class header now says that an unusable list ends like a failed run, with `requestStop` and flag 3. The `inputs` field comment keeps its statement about indices 0 to 32 and extra items. It adds that a shorter list, or a null or non-String item among the first 33, makes run() report flag 3 without starting ffmpeg. The old comment above the gets described the exception path, and it disappears together with those lines.

Some things I leave alone. If `inputs` itself is null, `size()` throws where `get(0)` threw before, so that case behaves as it does today. The filter graph, title metadata, codec and output arguments are untouched. I also do not catch exceptions from `runFfmpeg`. This fix is only about the list failing before the command exists.

A test should pin down four things. First, a 32-item list results in exactly one `requestStop` followed by `sendSuccessFlag(context, 3)`, with `runFfmpeg` never called. Second, a 33-item list with an Integer at index 5 and a 33-item list with null at index 32 both give that same outcome. Third, a 34-item list builds a command whose "-i" arguments are items 0 to 32 and never item 33. Fourth, with a stubbed `runFfmpeg` returning true and then false, the flags are 2 and 3, each after `requestStop`.

@@ -3,7 +3,8 @@
  * MergeAudioWithDiffrentCodec.filterGraph is used unchanged as the whole -filter_complex value, so
  * that graph alone must combine the 33 inputs. The command runs on the NativeKit singleton. Its
  * boolean result chooses flag 2 or 3 for sendSuccessFlag, and requestStop is called before the
- * flag is sent on either path.
+ * flag is sent on either path. An input list that cannot supply 33 String paths ends the same way
+ * as a failed run, with requestStop and flag 3, and ffmpeg is never started.
  */
 package app.audio.merge;
 
@@ -19,7 +20,8 @@
 public final class MergeTaskFilter33 implements Runnable {
     /**
      * Only indices 0 to 32 are read, so the list needs at least 33 String items. Extra items have
-     * no effect.
+     * no effect. A shorter list, or a null or non-String item among the first 33, makes run()
+     * report flag 3 without starting ffmpeg.
      */
     public final List inputs;
     /**
@@ -40,44 +42,43 @@
         this.context = context;
     }
 
+    /**
+     * Copies list items 0 to 32 into an array. Returns null when the list has fewer than 33 items
+     * or one of those items is not a String, because no complete command can be built then.
+     */
+    private String[] readInputs() {
+        if (inputs.size() < 33) {
+            return null;
+        }
+        String[] paths = new String[33];
+        for (int i = 0; i < 33; i++) {
+            Object item = inputs.get(i);
+            if (!(item instanceof String)) {
+                return null;
+            }
+            paths[i] = (String) item;
+        }
+        return paths;
+    }
+
+    /**
+     * Stops the merge and then reports the outcome: flag 2 when succeeded is true, flag 3
+     * otherwise. requestStop always comes before the flag.
+     */
+    private void finish(boolean succeeded) {
+        MergeAudioWithDiffrentCodec.requestStop();
+        MergeAudioWithDiffrentCodec.sendSuccessFlag(context, succeeded ? 2 : 3);
+    }
+
     @Override
     public void run() {
-        // A list shorter than 33 throws IndexOutOfBoundsException here, and a non-String element
-        // throws ClassCastException. Both stop run() before ffmpeg starts, so sendSuccessFlag is
-        // never reached.
-        String first = (String) inputs.get(0);
-        String second = (String) inputs.get(1);
-        String third = (String) inputs.get(2);
-        String fourth = (String) inputs.get(3);
-        String fifth = (String) inputs.get(4);
-        String sixth = (String) inputs.get(5);
-        String seventh = (String) inputs.get(6);
-        String eighth = (String) inputs.get(7);
-        String ninth = (String) inputs.get(8);
-        String tenth = (String) inputs.get(9);
-        String eleventh = (String) inputs.get(10);
-        String twelfth = (String) inputs.get(11);
-        String thirteenth = (String) inputs.get(12);
-        String fourteenth = (String) inputs.get(13);
-        String fifteenth = (String) inputs.get(14);
-        String sixteenth = (String) inputs.get(15);
-        String seventeenth = (String) inputs.get(16);
-        String eighteenth = (String) inputs.get(17);
-        String nineteenth = (String) inputs.get(18);
-        String twentieth = (String) inputs.get(19);
-        String twentyFirst = (String) inputs.get(20);
-        String twentySecond = (String) inputs.get(21);
-        String twentyThird = (String) inputs.get(22);
-        String twentyFourth = (String) inputs.get(23);
-        String twentyFifth = (String) inputs.get(24);
-        String twentySixth = (String) inputs.get(25);
-        String twentySeventh = (String) inputs.get(26);
-        String twentyEighth = (String) inputs.get(27);
-        String twentyNinth = (String) inputs.get(28);
-        String thirtieth = (String) inputs.get(29);
-        String thirtyFirst = (String) inputs.get(30);
-        String thirtySecond = (String) inputs.get(31);
-        String thirtyThird = (String) inputs.get(32);
+        // A list that cannot supply 33 String paths is a failed merge: stop and report flag 3
+        // without starting ffmpeg.
+        String[] paths = readInputs();
+        if (paths == null) {
+            finish(false);
+            return;
+        }
         NativeKit nativeKit = NativeKit.getInstance();
 
         // List item k becomes ffmpeg input k, so any input index used inside filterGraph must lie
@@ -85,23 +86,16 @@
         // give 79 entries. -vn drops video, and libmp3lame encodes MP3 with the title and album
         // metadata.
         String[] command = new String[]{
-                "-progress", progressUrl, "-i", first, "-i", second, "-i", third, "-i", fourth, "-i", fifth, "-i", sixth, "-i", seventh, "-i",
-                eighth, "-i", ninth, "-i", tenth, "-i", eleventh, "-i", twelfth, "-i", thirteenth, "-i", fourteenth, "-i", fifteenth, "-i",
-                sixteenth, "-i", seventeenth, "-i", eighteenth, "-i", nineteenth, "-i", twentieth, "-i", twentyFirst, "-i", twentySecond,
-                "-i", twentyThird, "-i", twentyFourth, "-i", twentyFifth, "-i", twentySixth, "-i", twentySeventh, "-i", twentyEighth,
-                "-i", twentyNinth, "-i", thirtieth, "-i", thirtyFirst, "-i", thirtySecond, "-i", thirtyThird, "-filter_complex",
+                "-progress", progressUrl, "-i", paths[0], "-i", paths[1], "-i", paths[2], "-i", paths[3], "-i", paths[4], "-i", paths[5],
+                "-i", paths[6], "-i", paths[7], "-i", paths[8], "-i", paths[9], "-i", paths[10], "-i", paths[11], "-i", paths[12],
+                "-i", paths[13], "-i", paths[14], "-i", paths[15], "-i", paths[16], "-i", paths[17], "-i", paths[18], "-i", paths[19],
+                "-i", paths[20], "-i", paths[21], "-i", paths[22], "-i", paths[23], "-i", paths[24], "-i", paths[25], "-i", paths[26],
+                "-i", paths[27], "-i", paths[28], "-i", paths[29], "-i", paths[30], "-i", paths[31], "-i", paths[32], "-filter_complex",
                 MergeAudioWithDiffrentCodec.filterGraph, "-vn", "-acodec", "libmp3lame", "-metadata",
                 TextBuilder.newBuilder("title=").append(MergeAudioWithDiffrentCodec.mergeTitle).toString(),
                 "-metadata", "album=AudioMerge", "-y", outputPath
         };
-        // Both outcomes call requestStop first. The flag then records the result: 2 when runFfmpeg
-        // returns true and 3 when it returns false.
-        if (nativeKit.runFfmpeg(command)) {
-            MergeAudioWithDiffrentCodec.requestStop();
-            MergeAudioWithDiffrentCodec.sendSuccessFlag(context, 2);
-        } else {
-            MergeAudioWithDiffrentCodec.requestStop();
-            MergeAudioWithDiffrentCodec.sendSuccessFlag(context, 3);
-        }
+        // The flag records the result: 2 when runFfmpeg returns true and 3 when it returns false.
+        finish(nativeKit.runFfmpeg(command));
     }
 }
